Saved-account rows react only to plain taps, which select the row or delete it. Screens that list accounts have no way to respond to a long press on a row, for example to switch into edit mode. Rows should offer an overridable long-press action, and rows that don't use it should behave exactly as they do today.

Right now `update` builds a single `View.OnClickListener` and attaches it to both `itemLayout` and `delView`. A tap on the row goes to `onSelectItem` and a tap on the delete view goes to `onDelItem`, and both hooks are empty so that an instance can override them. The account-switch dialog does exactly that with an anonymous subclass. A long press has no hook at all, so a screen that wants a long press on a row to enter edit mode or show options would have to get at the view holder's binding, and it can't do that from outside.

I'll follow the existing pattern and add one more overridable hook, `onLongClickItem(LoginResult item)`, and wire it to `itemLayout` with a `View.OnLongClickListener` next to the click listener. The hook returns a boolean, the same contract as `onLongClick`, so an override decides whether it consumes the press. The other option is a constructor flag or a setter that toggles some built-in long-press behavior. But the binder doesn't own edit mode. That lives on the `LoginResult` items, which the host changes, so a hook the host fills in fits better than any behavior built into the binder.

The default must keep current behavior. With no long-click listener, holding a row and then releasing it still fires `onClick`, so the row gets selected. With the new listener returning false by default, the long press is not consumed and the release still performs the click. So holding the row body still calls `onSelectItem(item)`, as it does now. Only an override that returns true suppresses the following click. The anonymous subclass in the dialog keeps compiling unchanged, because the new method has a default body. I attach the listener only to `itemLayout`, because long-pressing the delete button has no meaningful second action. The tracking call stays in the click path only.

For a test, take a row with `isEdit()` false and `isSelected()` false. Long-pressing and releasing it calls `onSelectItem` both before and after this change. A subclass whose `onLongClickItem` returns true receives the item and never sees `onSelectItem` for that gesture. A plain tap still routes exactly as before.

@@ -99,6 +99,14 @@
             };
             viewBinding.itemLayout.setOnClickListener(onClickListener);
             viewBinding.delView.setOnClickListener(onClickListener);
+            // A long press on the row goes to onLongClickItem. The default returns false, which
+            // leaves the press unconsumed, so releasing still counts as a tap that selects the row.
+            viewBinding.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickItem(item);
+                }
+            });
         }
     }
 
@@ -118,4 +126,12 @@
     public void onSelectItem(LoginResult item) {
 
     }
+
+    /**
+     * Hook called with the row's item when the row body is long-pressed. Override it, for example
+     * to enter edit mode, and return true to consume the press. The default returns false.
+     */
+    public boolean onLongClickItem(LoginResult item) {
+        return false;
+    }
 }
